The achievements page always lays its items out in three columns, however wide the screen is. On a tablet, or a phone turned sideways, each achievement gets a very wide cell and only a few rows fit, so the user scrolls through mostly empty space. We want the number of columns to grow with the width available to the app, and to follow that width if it changes while the page is open. There should never be fewer than three columns, and ordinary phones held upright should keep exactly the three they have today.

The grid is built once, in findView, with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the width of the screen, so three is the answer on a small phone and on a large tablet alike. The manager is also passed straight to setLayoutManager without being kept, so the fragment has no direct handle for adjusting the grid later.

The cost shows once I divide widths by three. On an upright phone about 411 dp wide, a column gets 137 dp, which is probably what the page is designed around. On a tablet 800 dp wide, the same three columns get roughly 266 dp each, nearly twice as much, for the same badge and caption. A phone on its side at 731 dp gets about 243 dp per column while also having little height, so very few achievements can be on screen at once.

What I want is a column count derived from width, with three as the floor. I divide the available width in dp by a minimum column width and take the larger of that result and three. For the minimum column width I choose 120 dp. At 411 dp the integer division gives 3, so that phone keeps its present grid. At 800 dp it gives 6, with columns of about 133 dp, close to what the phone shows. At 731 dp it also gives 6, at a little under 122 dp each.

The floor matters as much as the division. A 320 dp screen divides to 2, and without the floor it would lose a column it has today. The step from three to four comes at exactly 480 dp, since 479 divided by 120 still truncates to 3. Upright phones are normally narrower than that, so the familiar layout stays for them. A configuration that carries no width reports it as 0, which divides to 0 and is also lifted to three, so the undefined case needs no branch of its own.

For the width I read screenWidthDp from the Configuration. It is already in dp, so there is no density conversion, and it describes the space the app has rather than the physical panel, which means a narrow split-screen window is treated as narrow. The alternative is to measure rvList itself. That would be more exact, but the view has no width yet when findView runs, so I would need a layout listener and a second pass that changes the grid after it first appears. The price of the simpler route is that margins around the list are not deducted, so a real column may come out slightly under 120 dp. For a threshold of this kind that is acceptable.

I also considered an integer resource with variants for wider screens. It is a common approach, but it moves the rule into several resource files and works in fixed steps chosen by hand, whereas a single division covers every width. Another option is to let the caller pass a column count into newInstance. CommonActivity obtains the fragment through newInstance() with no arguments, and it has no better knowledge of the right number than the fragment does, so that method stays as it is.

Computing the count in findView covers the first display, and also the case where the activity is recreated after a rotation, because the view is then set up again. If the host activity handles configuration changes itself, findView does not run again and the old count would stick. For that case I override onConfigurationChanged, call the superclass first, and set the span count on the manager I now keep in a field. The new width must come from the Configuration passed in, so the calculation takes a Configuration as its parameter and both paths share it.

That callback can arrive before the view has been set up, when there is no manager yet. Checking the field for null is enough, because findView reads the current configuration when it eventually runs. If the view is later destroyed and built again, findView assigns a fresh manager, so the field follows the live grid. Setting a count equal to the present one does nothing in GridLayoutManager, so changes that leave the column count alone cost no new layout.

One thing still has to be checked outside this fragment. The adapter probably makes its empty view span the whole row by asking the manager for its span count. If it asks each time, the empty view stays full width at any count; if it remembered the number 3, the empty view would be too narrow after a resize. The item layout should also be looked at on a wide screen, since it probably stretches to its cell. The header comment calls this a three-column grid, which stops being true, so it has to describe the new rule.

A test should pin the boundaries of the calculation: widths of 0, 320, 411 and 479 dp give three columns, 480 gives four, and 800 gives six. Beyond that, one case should deliver a configuration change from 411 to 731 dp to a fragment whose view exists and expect the span count to go from 3 to 6, and another should deliver it before the view exists and expect no exception. Going back to 411 dp should restore three, which shows that the count follows the width in both directions.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's achievements in a three-column grid. findView attaches an AchievementAdapter to
+ * Shows the user's achievements in a grid of at least three columns, with more columns on wider
+ * screens. The column count is worked out in findView and again in onConfigurationChanged, for
+ * activities that handle a rotation or resize themselves. findView attaches an AchievementAdapter to
  * the RecyclerView, and initData asks the presenter for the data. The presenter then calls either
  * getMyAchievementSuccess, which fills the adapter, or showEmpty, which sets a no-content view.
  * bindView must run before findView, because findView uses rvList.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,8 +26,15 @@
 import java.util.List;
 
 public class AchievementFragment extends BasePresenterFragment<AchievementPresenter, AchievementContract.IAchievementView> implements AchievementContract.IAchievementView {
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // A further column is added only when every column can still be about this wide, in dp.
+    // Screens narrower than 480dp, such as upright phones, therefore stay at three columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private TitleView title;
     private RecyclerView rvList;
+    private GridLayoutManager gridLayoutManager;
     private AchievementAdapter achievementAdapter;
 
     public static AchievementFragment newInstance() {
@@ -48,8 +58,10 @@
 
     @Override
     protected void findView(View view) {
-        // Three columns, laid out vertically, with no reversed order.
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        // As many columns as the width allows, laid out vertically, with no reversed order.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
+        rvList.setLayoutManager(gridLayoutManager);
         achievementAdapter = new AchievementAdapter();
         rvList.setAdapter(achievementAdapter);
     }
@@ -78,6 +90,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the host activity handles the change itself; when it is recreated,
+        // findView works out the column count again. Before findView has run there is no grid yet.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -86,4 +108,13 @@
     protected boolean isLazyLoading() {
         return false;
     }
+
+    /**
+     * Works out how many columns fit into the width that the configuration gives the app.
+     * An undefined width is 0 and ends up at the minimum as well.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fittingColumns);
+    }
 }
